The report tests are hard to read when they fail. Each PDF check joins several phrases into one condition, so a failure never says which phrase is missing. The custom-report test is one long scenario: a failure in the first message check hides everything after it, and the later checks rely on the rows that earlier ones left behind in a database shared by the whole class. It also never checks that a refused report stays out of the store. Each rule should be checked separately, from a clean database, with failures that name their cause and no existing check lost.

I start with what a failure tells the reader today. Every PDF test ends in one `assertTrue` over several `text.contains` calls joined with `&&`, with the extracted text as the message. The condition collapses to a single boolean, so the report is that true was expected and false came, preceded by the text of the whole PDF. Finding the phrase at fault means searching that text by hand for each phrase in turn.

Take the code health overview. It looks for "Reported Project", "7.5" and "Down 0.75 from 8.25". Suppose the trend sentence changes its wording and the other two phrases stay. Under the present lines the condition is true, true, false, which gives false and says nothing about the third phrase. Once the missing phrases are collected in a list, the same text gives an expected empty list against an actual list holding only "Down 0.75 from 8.25". The cause is in the last line of the failure's message.

The shape I want is therefore a small helper that takes the text and any number of phrases, gathers those that are absent and compares that list with an empty one. All missing phrases appear together. The text still belongs in the message, because a phrase that is merely broken across two lines by the PDF extraction can only be recognised by looking at it.

I consider writing one `assertTrue` per phrase instead. That stops at the first missing phrase, so two changed phrases need two runs, and it repeats the text argument on each line. JUnit's `assertAll` avoids the early stop, but it wants a lambda per phrase and would print the full PDF text for each one. The list comparison is shorter at the call site and prints the text once.

The larger problem is the custom-report test. A single method checks the validation messages, the 400 answer for an unknown field, the 302 for a valid report, the refusal of a taken name, the stored fields and finally who is offered the custom reports. These are separate rules, and the method's name only speaks of the first. If the wording for a missing name changes, the method stops at its first assertion, and nothing is learned about the routes, the storage or the permissions.

Splitting that method naively is not safe, because its parts lean on each other. The duplicate-name check works only because "Files" has just been accepted, and the lookup of the stored report reads the same row. The setup runs once with `@BeforeAll` and gives the class one database, so separate tests that each add "Files" would collide: whichever runs second would be told that the name exists already. JUnit's default method order is deterministic but deliberately not obvious, so I do not want to lean on it.

One way out is a distinct report name in every test. It works for the route checks, but it leaves the store's content dependent on which tests have run. The permission check counts the entries under `custom` and expects exactly 1. I infer that this is a fixed entry, since the function is given only a project id, an admin flag and a permission set, but I have not confirmed that it never consults the store. Extra rows from neighbouring tests are a risk I can avoid altogether.

So I make the setup run before each test and give each one its own database, in a fresh directory created under the class's temp directory. The order inside the setup stays: the tables first, then the handler's service atom pointed at the same spec. The routes probably read that atom on each request, since the present setup already relies on resetting it for them to see the test's database. The cost is that the schema is created once per test, including the PDF tests that do not need it, which I accept for a class this small.

The `db` field and the atom are shared state that now changes between tests, so the class must not run its methods in parallel. Sequential execution is JUnit's default, and the atom is global in any case. The comments that speak of one database for the class become false with this change, so the file header and the note on the temp directory have to be brought in line.

With a clean store, the rules fall apart naturally. The validation test keeps its three messages and its name. I widen the empty-fields case from "files" to all three types which the unknown-type message offers: files, authors and branches. Today a typo in the handling of "branches" passes unnoticed. For each type with an empty vector the expected answer is the same sentence, that the custom report needs at least one field.

The refusal test posts "path, nosuch" for the type files and keeps the check for status 400 and for the sentence naming nosuch. What is missing today is the consequence. A route that answered 400 after saving the row would satisfy those assertions, and the present test would then trip later on the 302, pointing at the wrong place. I look the name up and expect nothing, then post the same name with valid fields and expect 302. The second step shows from the outside that a refusal leaves the name free. The lookup probably gives nil for an unknown name, as such a query usually does; that is the one assumption to confirm when this first runs.

The accepted report gets its own test: "path, revisions" answers 302 and is stored as the two trimmed fields. The duplicate test adds its own first report and then posts the same name with the type authors. It keeps the check of the message and adds that the stored report still has the type files and its original fields, so a refusal that overwrites the row is caught as well. I expect the stored map to carry `report_type` beside `fields_list`, which already appears there with its underscore. I do not pin the duplicate's status, because the present lines only promise its text.

The permission test stores one report before it asks, which keeps the situation the present assertions were written for, whether or not the offer depends on stored reports. The admin with an empty set still gets 1, the viewer in project 3 still gets 1, and the viewer of project 4 still gets 0. I add the user who is no admin and has no permission at all, expected at 0. The existing comment says no one else is offered the reports, and that is the plainest case of it.

A few tiny helpers keep these tests readable: one builds the name, type and fields map, one asks the validation, one posts to the add route, one looks a report up and one counts the offered entries. They wrap the calls that the long method makes already, so no new dependency on the program comes in. The status comparisons keep their number types, a long 400 against an int 302, because `assertEquals` on boxed values distinguishes them. Nothing that is checked today is given up.

@@ -1,14 +1,16 @@
 /*
  * Renders each report type from fixed analysis data, turns the clj-pdf output into text with
- * PDFBox and checks key phrases, then tests custom reports end to end. Setup creates an H2
- * database in a class-wide temp directory and installs it as the handler's service db-spec, so
- * route calls and database helpers share one store. The custom-report tests post through the
+ * PDFBox and checks key phrases, then tests custom reports end to end. Before each test, setup
+ * creates an empty H2 database under a class-wide temp directory and installs it as the handler's
+ * service db-spec, so route calls and database helpers share one store and no test sees the rows
+ * of another. The custom-report tests post through the
  * authorized routes as a user holding the custom-configuration role. The CSV test builds a real
  * git repository, analyses it, and reads the report's CSV from the stored analysis.
  */
 package ixravan.features.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.Atom;
@@ -24,7 +26,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +35,8 @@
     static final String PDF = "ixravan.features.reports.pdf-reports";
 
     /**
-     * The field is static, so the database, the repository and the analysis results of the CSV
-     * test all share one directory for the whole class.
+     * The field is static, so the databases of all tests, the repository and the analysis results
+     * of the CSV test lie under one directory for the whole class.
      */
     @TempDir
     static Path dir;
@@ -53,11 +55,13 @@
         return Keyword.intern(name);
     }
 
-    @BeforeAll
-    static void service() throws Exception {
+    @BeforeEach
+    void service() throws Exception {
         // A file-based H2 database under the temp directory keeps its data across the connections
-        // that the tests open.
-        db = RT.map(k("classname"), "org.h2.Driver", k("subprotocol"), "h2", k("subname"), "file:" + dir.resolve("db"), k("user"), "sa", k("password"), "");
+        // that a test opens. Each test gets a directory of its own, so it starts with empty tables
+        // whatever ran before it.
+        Path file = Files.createTempDirectory(dir, "db").resolve("db");
+        db = RT.map(k("classname"), "org.h2.Driver", k("subprotocol"), "h2", k("subname"), "file:" + file, k("user"), "sa", k("password"), "");
         // The tables must exist before anything uses them. The handler's service atom then points
         // at the same database, so routes write where the tests read.
         lorvanor.features.project.Db.schema(db);
@@ -73,6 +77,20 @@
         try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
             return new PDFTextStripper().getText(pdf);
         }
+    }
+
+    /**
+     * Checks that the text holds every phrase. The missing ones are collected first, so a failure
+     * names all of them and shows the text once.
+     */
+    static void assertHolds(String text, String... phrases) {
+        List<String> missing = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!text.contains(phrase)) {
+                missing.add(phrase);
+            }
+        }
+        assertEquals(List.of(), missing, () -> "Phrases missing from: " + text);
     }
 
     /** A project's report data as the legacy reports read it from an analysis. */
@@ -102,25 +120,25 @@
     void theCodeHealthOverviewHoldsTheProjectAndItsCodeHealth() throws Exception {
         // management-report-data takes a map from project name to that project's data.
         String text = pdfText(call(PDF, "management-report-data", RT.map("Reported Project", data()), options("Code Health Overview: Reported Project")));
-        assertTrue(text.contains("Reported Project") && text.contains("7.5") && text.contains("Down 0.75 from 8.25"), text);
+        assertHolds(text, "Reported Project", "7.5", "Down 0.75 from 8.25");
     }
 
     @Test
     void theTechnicalHealthOverviewListsTheHotspotsWithTheirFindings() throws Exception {
         String text = pdfText(call(PDF, "technical-health-overview", data(), options("Technical Health Overview: Reported Project")));
-        assertTrue(text.contains("Technical Health Overview: Reported Project") && text.contains("Busy.java") && text.contains("Bumpy Road"), text);
+        assertHolds(text, "Technical Health Overview: Reported Project", "Busy.java", "Bumpy Road");
     }
 
     @Test
     void theTrendReportHoldsTheWarningsAndTheWeeklyOutput() throws Exception {
         String text = pdfText(call(PDF, "trend-report", data(), options("Trend & Alerts: Reported Project")));
-        assertTrue(text.contains("Declining Code Health") && text.contains("2024-04-29") && text.contains("feature/x"), text);
+        assertHolds(text, "Declining Code Health", "2024-04-29", "feature/x");
     }
 
     @Test
     void theKeyPersonnelReportMarksTheFilesOfFormerDevelopersAsKnowledgeLoss() throws Exception {
         String text = pdfText(call(PDF, "key-personnel-and-knowledge-distribution", data(), options("Key Personnel: Reported Project")));
-        assertTrue(text.contains("System: system mastery 75%") && text.contains("Knowledge Loss") && text.contains("100%"), text);
+        assertHolds(text, "System: system mastery 75%", "Knowledge Loss", "100%");
     }
 
     @Test
@@ -134,7 +152,7 @@
         String text = pdfText(clojure.lang.PersistentVector.create(document));
         // The beginning and end are joined with "to", and pull-requests nil is expected to read as
         // No statistics.
-        assertTrue(text.contains("Reported Project") && text.contains("2024-04-01 to 2024-05-01") && text.contains("Commits 12") && text.contains("No statistics"), text);
+        assertHolds(text, "Reported Project", "2024-04-01 to 2024-05-01", "Commits 12", "No statistics");
     }
 
     /**
@@ -148,36 +166,86 @@
                 RT.map(k("current"), "ann", k("authentications"), RT.map("ann", RT.map(k("username"), "ann", k("roles"), RT.set("report.custom-configuration"))))));
     }
 
+    /** A custom report's spec; the validation takes the fields as a vector, the route as one string. */
+    static Object customReport(String name, String type, Object fields) {
+        return RT.map(k("name"), name, k("report_type"), type, k("fields_list"), fields);
+    }
+
+    /** The message with which the validation refuses the spec. */
+    static Object refusal(Object report) {
+        return ((IFn) RT.var("lorvanor.views.configurations.custom-reports", "validate-custom-report-spec").getRawRoot()).invoke(report);
+    }
+
+    /** The response of the route that adds a custom report. */
+    static Object postNew(Object report) {
+        return post("/reports/custom-reports/new", report);
+    }
+
+    static Object storedReport(String name) {
+        return call("lorvanor.features.custom_reports.custom_reports_db", "custom-report-by-name", db, name);
+    }
+
+    /** The number of custom entries among the manual reports of project 3. */
+    static int customEntries(boolean admin, Object permissions) {
+        IFn spec = (IFn) RT.var("lorvanor.views.report-routes", "manual-report-spec").getRawRoot();
+        return RT.count(RT.get(spec.invoke(3L, admin, permissions), k("custom")));
+    }
+
     @Test
     void aCustomReportSpecIsRefusedWithItsMessageUntilItNamesATypeAndItsFields() {
-        Object validate = RT.var("lorvanor.views.configurations.custom-reports", "validate-custom-report-spec").getRawRoot();
         // A name made only of whitespace counts as missing.
-        assertEquals("The custom report needs a name.", ((IFn) validate).invoke(RT.map(k("name"), " ", k("report_type"), "files", k("fields_list"), RT.vector("path"))));
-        assertTrue(String.valueOf(((IFn) validate).invoke(RT.map(k("name"), "r", k("report_type"), "commits", k("fields_list"), RT.vector("path"))))
-                .startsWith("Unknown report type commits: choose one of files, authors, branches."));
-        assertEquals("The custom report needs at least one field.", ((IFn) validate).invoke(RT.map(k("name"), "r", k("report_type"), "files", k("fields_list"), RT.vector())));
-
+        assertEquals("The custom report needs a name.", refusal(customReport(" ", "files", RT.vector("path"))));
+        String unknownType = String.valueOf(refusal(customReport("r", "commits", RT.vector("path"))));
+        assertTrue(unknownType.startsWith("Unknown report type commits: choose one of files, authors, branches."), unknownType);
+        // Every type that the message offers is known, and each of them needs a field.
+        for (String type : new String[]{"files", "authors", "branches"}) {
+            assertEquals("The custom report needs at least one field.", refusal(customReport("r", type, RT.vector())), type);
+        }
+    }
+
+    @Test
+    void aCustomReportWithAnUnknownFieldIsRefusedAndNotStored() {
         // Fields arrive as one comma-separated string. nosuch is not a field of the files type, so
         // the route answers 400 and names it.
-        Object refused = post("/reports/custom-reports/new", RT.map(k("name"), "Files", k("report_type"), "files", k("fields_list"), "path, nosuch"));
-        assertEquals(400L, RT.get(refused, k("status")));
-        assertTrue(String.valueOf(RT.get(refused, k("body"))).contains("Unknown fields for the report type files: nosuch."), String.valueOf(refused));
+        Object refused = postNew(customReport("Files", "files", "path, nosuch"));
+        assertEquals(400L, RT.get(refused, k("status")), String.valueOf(refused));
+        assertHolds(String.valueOf(RT.get(refused, k("body"))), "Unknown fields for the report type files: nosuch.");
+        assertNull(storedReport("Files"));
+        // The refusal leaves the name free for the corrected report.
+        Object corrected = postNew(customReport("Files", "files", "path"));
+        assertEquals(302, RT.get(corrected, k("status")), String.valueOf(corrected));
+    }
+
+    @Test
+    void anAcceptedCustomReportIsStoredWithItsTrimmedFields() {
         // Valid fields redirect with 302. That status is compared as an Integer, while the
-        // refusal's status is a Long.
-        assertEquals(302, RT.get(post("/reports/custom-reports/new", RT.map(k("name"), "Files", k("report_type"), "files", k("fields_list"), "path, revisions")), k("status")));
+        // status of a refusal is a Long.
+        Object accepted = postNew(customReport("Files", "files", "path, revisions"));
+        assertEquals(302, RT.get(accepted, k("status")), String.valueOf(accepted));
+        // The stored fields are the trimmed parts of "path, revisions".
+        assertEquals(RT.vector("path", "revisions"), RT.get(storedReport("Files"), k("fields_list")));
+    }
+
+    @Test
+    void aTakenCustomReportNameIsRefusedAndTheFirstReportIsKept() {
+        assertEquals(302, RT.get(postNew(customReport("Files", "files", "path, revisions")), k("status")));
         // The same name is refused even for a different report type.
-        assertTrue(String.valueOf(RT.get(post("/reports/custom-reports/new", RT.map(k("name"), "Files", k("report_type"), "authors", k("fields_list"), "author")), k("body")))
-                .contains("A custom report named Files exists already."));
-        Object stored = call("lorvanor.features.custom_reports.custom_reports_db", "custom-report-by-name", db, "Files");
-        // The stored fields are the trimmed parts of "path, revisions".
-        assertEquals(RT.vector("path", "revisions"), RT.get(stored, k("fields_list")));
-
-        // The custom reports are offered to an admin and to a user who may view them in the project, no one else.
-        IFn spec = (IFn) RT.var("lorvanor.views.report-routes", "manual-report-spec").getRawRoot();
+        Object second = postNew(customReport("Files", "authors", "author"));
+        assertHolds(String.valueOf(RT.get(second, k("body"))), "A custom report named Files exists already.");
+        Object kept = storedReport("Files");
+        assertEquals("files", RT.get(kept, k("report_type")));
+        assertEquals(RT.vector("path", "revisions"), RT.get(kept, k("fields_list")));
+    }
+
+    @Test
+    void theCustomReportsAreOfferedToAnAdminAndToTheirViewersInTheProjectOnly() {
+        // The test stores its own report, so it does not rest on another test having done so.
+        assertEquals(302, RT.get(postNew(customReport("Files", "files", "path, revisions")), k("status")));
         // An admin gets the custom entry even with an empty permission set.
-        assertEquals(1, RT.count(RT.get(spec.invoke(3L, true, RT.set()), k("custom"))));
-        assertEquals(1, RT.count(RT.get(spec.invoke(3L, false, RT.set("prj3:report.custom-view")), k("custom"))));
-        assertEquals(0, RT.count(RT.get(spec.invoke(3L, false, RT.set("prj4:report.custom-view", "analysis.overview")), k("custom"))));
+        assertEquals(1, customEntries(true, RT.set()), "admin");
+        assertEquals(1, customEntries(false, RT.set("prj3:report.custom-view")), "viewer in the project");
+        assertEquals(0, customEntries(false, RT.set("prj4:report.custom-view", "analysis.overview")), "viewer in another project");
+        assertEquals(0, customEntries(false, RT.set()), "user without permissions");
     }
 
     static void git(Path repo, String author, String... args) throws Exception {
